When an upload record is stored with no sort or no duration, the table holds NULL for that column. Reading the row back turns that NULL into 0. A record whose duration was never known then looks like a zero-second recording, and an unset sort looks like a real sort value of 0. Saving a record and loading it again should give back the same values, with missing numbers still missing. This matters because code that shows or compares these numbers cannot tell "absent" from "zero" today. The comments that promise non-null numbers after reading should be corrected too.

The class converts an upload record to and from database rows. `buildContentValues` puts every field under its column constant, including null ones. A null `sort` or `duration` is therefore written as a NULL column value rather than being left out. That half of the round trip is already faithful, and I leave it alone.

The reading half is where the data changes. `parseCursorToBean` reads `sort` and `duration` with `cursor.getInt(...)` and boxes the result. `getInt` has no way to report NULL, so a NULL column comes back as the primitive 0. The existing comment states this outright: after parsing, sort and duration are non-null Integers. The field types are `Integer`, not `int`, and the setters accept null. The class clearly means null to be a legal "not known" value, but the reader throws that information away.

Here is a concrete case under the present lines. A row holds homework id "h1", question id "q7", sort 2, url "a.mp3", duration NULL and usrid "u9". It parses to a bean with duration 0. A second row identical except for duration 0 also parses to duration 0, so the two rows are indistinguishable. A row with sort NULL and duration 15 parses to sort 0 and duration 15, so the missing sort looks like a genuine 0.

The values can really be null when written. One writer fills the bean from server data, setting duration from the audio info and sort from the answer situation. Those are probably nullable boxed values coming from JSON, so a record with no duration reaching the table is plausible. The other writer, the audio recording dialog, always supplies a recorded second count, so its rows are unaffected either way.

The fix is to check each column for NULL before reading it. `Cursor.isNull(int)` is part of the same Android `Cursor` interface the file already uses, so no new dependency is involved. For the two integer columns, the reader should return null when `isNull` is true and the boxed `getInt` value otherwise.

I also route the four string columns through a small matching reader that checks `isNull` first. For the standard SQLite cursor, `getString` already returns null for NULL, so this is not a behaviour change there. It does stop the conversion from depending on each `Cursor` implementation's choice for that case, and it keeps the six reads uniform.

I put the check in two private static helpers, one for text and one for integers. Each takes the cursor and a column name, looks up the index by name and applies the NULL check. I considered inlining six `isNull` ternaries in `parseCursorToBean`, but each would repeat the `getColumnIndex` call or need six local index variables. Two helpers keep the method as short as it is now, one line per field, and the pairing with `buildContentValues` stays easy to check by eye. The helpers are private, so nothing outside gains a new name to depend on.

Another option is to keep `getInt` and treat 0 as "missing" afterwards. That is wrong: 0 is a legitimate duration for a very short or empty recording, and a legitimate sort value, and the whole point is to stop conflating the two. Changing the fields to `int` would also be wrong. It would remove the null state the setters and constructor already allow, and it would break callers that pass null boxed values.

Column lookup stays by name through `getColumnIndex`, so column order in the query still does not matter. I do not add any special handling for a column missing from the projection. With index -1 the new `isNull` call reports true on the standard SQLite cursor, where the old `getString` or `getInt` call threw an exception, so a caller that passes an incomplete projection gets null fields there. Making a missing column fail early would need a separate check on the index, and it is not what this task is about.

There is a consequence for callers. After this change, `getSort()` and `getDuration()` can return null for a bean read from a row that stored NULL, where they previously returned 0. Code that auto-unboxes those getters on such rows would now need a null check. That mostly means display code that formats the duration, which probably lives in the talk fragment that iterates the parsed list, and it should be checked. That is exactly the difference the task asks for: a missing value should look missing.

The manager also builds a where argument from `obj.getSort()+""`. For a null sort that argument is "null" instead of "0". Neither string matches a NULL column under SQL equality, so such lookups behave no worse than before. I note it as a pre-existing limitation rather than something this change makes worse.

Several comments need correcting. The inline comment inside `parseCursorToBean` claiming non-null Integers becomes false and goes away. The method's Javadoc gains a sentence that a SQL NULL in any column comes back as a null field. The class header, which currently ends by saying that the two methods and the table's column names must stay in step, gains a sentence that a null written comes back as null and not 0, so a record survives the round trip unchanged. I also add short Javadoc to `getSort` and `getDuration` saying they may be null, because these are the accessors whose contract actually changes for callers.

After the change, the first example row (sort 2, duration NULL) parses to sort 2 and duration null. The zero-duration row parses to duration 0, so the two are distinguishable. The row with sort NULL and duration 15 parses to sort null and duration 15. Strings are unchanged: "h1", "q7", "a.mp3" and "u9" come back as they went in.

A test should pin down four things, ideally against an in-memory table or a `MatrixCursor` with the six column names. First, building content values from a bean with null `sort` and `duration`, inserting them and parsing the row returns null for both. Second, a bean with sort 0 and duration 0 round-trips as 0 and 0, not null. Third, ordinary non-zero values such as sort 2 and duration 15 round-trip exactly. Fourth, columns supplied in a different order still land in the right fields, and a null url or user id still reads back as null.

@@ -3,7 +3,9 @@
  * value, an upload url, a duration and a user id) and converts it to and from Android database
  * rows. buildContentValues writes each field under the column-name constants, and
  * parseCursorToBean reads the fields back from a Cursor using the same constants. The two methods
- * and the table's column names must therefore stay in step.
+ * and the table's column names must therefore stay in step. A field that is null when written
+ * (for example a sort or duration that was never known) is read back as null rather than as 0,
+ * so a record survives a round trip through the table unchanged.
  */
 package com.zenvavia.dravavex.homework.zuoye.po;
 
@@ -66,22 +68,48 @@
 
     /**
      * The cursor must already be positioned on a row. Each column is looked up by name, so the
-     * order of columns in the query does not matter.
+     * order of columns in the query does not matter. A SQL NULL in any column is returned as a
+     * null field, so a sort or duration that was never set is not mistaken for 0.
      */
     public static SituationVo parseCursorToBean(Cursor cursor) {
         SituationVo s = new SituationVo();
-        s.answerCardHomeworkId = cursor.getString(cursor.getColumnIndex(HOMEWORK_ID));
-        s.answerCardHomeworkQuestionId = cursor.getString(cursor.getColumnIndex(QUESTION_ID));
-        // sort and duration are read with getInt and boxed, so after parsing they are non-null
-        // Integers.
-        s.sort = cursor.getInt(cursor.getColumnIndex(SORT));
-        s.url = cursor.getString(cursor.getColumnIndex(URL));
-        s.duration = cursor.getInt(cursor.getColumnIndex(DRUA));
-        s.userId = cursor.getString(cursor.getColumnIndex(USRID));
+        s.answerCardHomeworkId = readString(cursor, HOMEWORK_ID);
+        s.answerCardHomeworkQuestionId = readString(cursor, QUESTION_ID);
+        s.sort = readInteger(cursor, SORT);
+        s.url = readString(cursor, URL);
+        s.duration = readInteger(cursor, DRUA);
+        s.userId = readString(cursor, USRID);
 
         return s;
     }
 
+    /**
+     * Reads a text column of the current row by name, giving null for a SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row by name. getInt alone turns a SQL NULL into 0,
+     * which cannot be told apart from a real 0, so NULL is checked first and returned as null.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * May be null when no sort was recorded; a row whose sort column is NULL parses back to null,
+     * not to 0.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -98,6 +126,10 @@
         this.url = url;
     }
 
+    /**
+     * May be null when no duration was recorded; a row whose duration column is NULL parses back
+     * to null, not to 0.
+     */
     public Integer getDuration() {
         return duration;
     }
